A 1.1.D2 document read from a file can carry an accommodation level that matches none of the three level radios. The form then shows no level selected, yet validation passes the section. Such a level should be reported like a missing one and never shown as a selected level.

Rule 77 checks the level only with ValidationUtils.isEmpty on getStanBaza. Any number that is present passes, whatever its value. The radios, however, only ever write "0", "1" or "2" through their action commands. setData maps StanBaza onto them by a switch on bi.intValue(), whose default branch leaves all three unselected. A loaded StanBaza of 5 with Baza T and a filled OpisBaza therefore shows no level on screen, but rule 77 returns an empty list. The user is told the section is complete while the form says otherwise. intValue also wraps large numbers: StanBaza 4294967297 becomes 1, so today it selects baza2Radio and passes, although the stored value is not a level at all.

I want one definition of a known level, shared by the rule and by setData, so the screen and the check cannot disagree. A small private static helper fits best. It returns true only for a non-null value whose signum is not negative and which compares at most equal to BigInteger.valueOf(2). Comparing BigIntegers avoids the wrap that intValue has. The rule keeps its existing error, "Stan bazy noclegowej" with isNotChecked, and now raises it when the level is empty or unknown. I do not add a new message, because from the user's side nothing is checked in both cases. I also do not have setData unset the bad value. Loading should not silently change data; the validation error points the user to it, and clicking a radio overwrites StanBaza anyway.

Under the new lines, StanBaza 5 gives one isNotChecked error and no selected radio. 4294967297 gives the same, instead of selecting baza2Radio. 0, 1 and 2 behave as today. Null StanBaza still gives the isNotChecked error, and the helper returns false for null, so it is safe whatever isEmpty does. A level of 7 with a missing description still yields two errors, level first.

Tests should pin down these cases for rule 77, and check that setData selects no radio for 5 or for the wrapping value.

@@ -223,8 +223,10 @@
 					TTakNie.Enum noclegi = dane.getBaza();
 					if (noclegi.equals(TTakNie.T)) {
 						// The two checks are independent, so one call can return two errors when
-						// both the level and the description are missing.
-						if (ValidationUtils.isEmpty(dane.getStanBaza())) {
+						// both the level and the description are missing. A level that matches none
+						// of the three radios shows nothing selected, so it counts as not checked.
+						BigInteger stan = dane.getStanBaza();
+						if (ValidationUtils.isEmpty(stan) || !isZnanyStanBazy(stan)) {
 							errors.add(new ValidationResult(
 									"Stan bazy noclegowej",
 									errorCode("isNotChecked"), menuPosition,
@@ -273,6 +275,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a stored accommodation level is one of 0, 1 and 2, the action commands of
+	 * baza1Radio, baza2Radio and baza3Radio; null and any other number are unknown.
+	 */
+	private static boolean isZnanyStanBazy(BigInteger stan) {
+		return stan != null && stan.signum() >= 0
+				&& stan.compareTo(BigInteger.valueOf(2)) <= 0;
 	}
 
 	/**
@@ -341,9 +352,9 @@
 				baza3Radio.setEnabled(true);
 				opisBaza.setEnabled(true);
 				// The controls are enabled first, and a level is selected only when StanBaza is
-				// present.
+				// present and one of the three known levels; rule 77 reports any other value.
 				BigInteger bi = dane.getStanBaza();
-				if (bi != null){
+				if (isZnanyStanBazy(bi)){
 					int baza = bi.intValue();
 					// StanBaza 0, 1 and 2 match the action commands of baza1Radio, baza2Radio and
 					// baza3Radio. Example: StanBaza 1 selects baza2Radio; any other number leaves
